The slot-filling and Bluetooth-scan branches of the multi-purpose action class are harder to follow than they need to be. The empty-slot branch signals "slot found" through a nullable sentinel declared at the top of the whole method, repeats a shared lookup in both outcomes, and reads the channel state twice to clamp it. The scan branch spells out the version-dependent permission list twice. This logic should read as one clear decision per branch, with one definition of the permission set. Every branch must keep doing exactly what it does today.

Case 4 looks for the first `Memory` in the tracked list whose `empty` flag is set. If it finds one, it stores a copy with a clamped channel value into one state. If it finds none, it sets another state to true. The "none found" decision does not come from `memory == null`. A method-level `Unit unit = null` is set to `unit2` inside the found branch, and a second `if (unit == null)` then checks it. Two things make that awkward. The variable lives at the top of `invoke`, far from its only user, and the comment there exists only to explain the trick. The two `if` statements are also exclusive, so the shape hides that this is a plain if/else.

The same case declares `List entries = ScreenLists.ENTRIES;` twice, once in each outcome. The static read happens exactly once on either path, so I can hoist it to a single statement before the decision and keep the same effect. The channel clamp calls `channelState.getValue()` twice, once for the comparison and once for the value. I want to read it once into a local `channel` and clamp that. The results stay the same. A channel of -1 becomes 0 and a channel of 7 stays 7, before and after. An empty list, or one with no empty slot, still leaves `memory` null and sets the `obj2` state to `Boolean.TRUE`. I also keep the `ReadableState channelState = (Callback0) obj;` line so the cast and its style match what is there now.

Case 3 builds the permission array with the full `Build.VERSION.SDK_INT >= 31` ternary into `strArr`. Inside the loop it builds the identical array again into `requested` before calling `requestPermissions`. If someone later adds a permission to one copy and not the other, the app would check one set and request another. That would quietly break scanning on some versions. I want one place that defines the set, which means a private static method on the class that returns a fresh array. Both the check loop and the request then call it. The comment about API 31 versus fine location moves with the ternary, so it stays accurate.

I thought about passing `strArr` straight to `requestPermissions` and skipping the second call. The current code hands the requester an array that is separate from the one being iterated. I don't know whether `PermissionRequester` keeps or mutates the array it receives, so I keep handing it a fresh one from the same method. This leaves behaviour at the call site unchanged. On SDK 30 both calls still give the single fine-location permission. On SDK 31 both still give scan and connect, in that order.

I leave the `UUID uuid = BleConnection.SERVICE_UUID` reads in case 3 alone. They look unused, but they touch a static field of another class and may trigger its initialisation, and that has nothing to do with the duplication I'm removing. Taking them out could change ordering in ways these lines don't show, so they stay.

No caller should notice anything. The constructor, the public fields and `invoke` keep their signatures. The ticket screen builds instances with switch values 5 and 6, and those reach case 5 and the default branch, which I don't touch. The catch around every branch still sends any cast or state failure through `rethrow`. In case 4, a `ClassCastException` from the `Callback0` cast still comes before `copyWith` runs, because the cast and the single read come first. The `ReadableState` and `List` imports stay in use.

A test should pin down both outcomes of case 4. A list with an empty slot and a channel state of -1 should store a copy whose channel argument is 0, and the `obj2` flag should stay untouched. A list with no empty slot should set the flag to true and store nothing. For case 3, a context missing one permission should get exactly the version-appropriate set from `requestPermissions`, and it should not start a scan.

The comments inside case 4 need updating to match. The note about `unit` staying null no longer applies, so the else branch gets a shorter comment saying the flag is set instead of storing a copy. The clamp comment and its example stay where they are, because they are still true.

@@ -84,9 +84,6 @@
     @Override
     public final Object invoke() {
         try {
-            // unit stays null unless case 4 finds an empty slot, which is how that case tells
-            // afterwards whether a slot was filled.
-            Unit unit = null;
             int i = this.switchingField;
             Object obj = this.second;
             Object obj2 = this.fourth;
@@ -129,17 +126,14 @@
                     UUID uuid = BleConnection.SERVICE_UUID;
                     Context context = (Context) obj4;
                     Intrinsics.checkNotNullParameter(context, "ctx");
-                    // Android API 31 and later need the scan and connect permissions, while older
-                    // versions need fine location for scanning.
-                    String[] strArr = Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+                    String[] strArr = requiredBluetoothPermissions();
                     // Request the permissions if any is missing; otherwise start scanning when Bluetooth is on
                     for (String str2 : strArr) {
                         // checkSelfPermission returns 0 when a permission is granted. Any other
                         // result requests the full set again and returns without scanning.
                         if (context.checkSelfPermission(str2) != 0) {
                             UUID uuid2 = BleConnection.SERVICE_UUID;
-                            String[] requested = Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-                            ((PermissionRequester) obj).requestPermissions(requested);
+                            ((PermissionRequester) obj).requestPermissions(requiredBluetoothPermissions());
                             return unit2;
                         }
                     }
@@ -168,19 +162,17 @@
                         next = cursor.next();
                     } while (!((Memory) next).empty);
                     Memory memory = (Memory) next;
+                    List entries = ScreenLists.ENTRIES;
                     if (memory != null) {
-                        List entries = ScreenLists.ENTRIES;
                         ReadableState channelState = (Callback0) obj;
                         // A negative channel value is clamped to 0 before it goes into the copy.
                         // For example, -1 becomes 0 and 7 stays 7.
-                        Memory updated = Memory.copyWith(memory, null, null, 14550000L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, ((Number) channelState.getValue()).intValue() >= 0 ? ((Number) channelState.getValue()).intValue() : 0, 33554411);
+                        int channel = ((Number) channelState.getValue()).intValue();
+                        Memory updated = Memory.copyWith(memory, null, null, 14550000L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, channel >= 0 ? channel : 0, 33554411);
                         ((Callback0) obj3).setValue(updated);
-                        unit = unit2;
-                    }
-                    // When no empty slot was found, unit is still null, so the other flag state is
-                    // set true instead of storing a copy.
-                    if (unit == null) {
-                        List entries = ScreenLists.ENTRIES;
+                    } else {
+                        // When no empty slot was found, the other flag state is set true instead
+                        // of storing a copy.
                         ((Callback0) obj2).setValue(Boolean.TRUE);
                     }
                     return unit2;
@@ -214,6 +206,12 @@
         }
     }
 
+    // Android API 31 and later need the scan and connect permissions, while older versions need
+    // fine location for scanning. A fresh array is returned on every call.
+    private static String[] requiredBluetoothPermissions() {
+        return Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
